The molecule breadth-first search only accepts one atom at a time, although questions about a structure often concern a group of atoms, such as a ring or a substituent. Callers who want to leave out a fragment, or to know which atom of a group lies closest to the start and how to get there, have to write the same loops and distance comparisons themselves. Let the search exclude a whole group of atoms, report the closest reached atom of a group, and give the path to it. Existing single-atom calls must behave as they do today.

The class is a thin translation layer: each method takes a `MolAtom`, turns it into an index with `mol.indexOf`, and hands that index to the inherited search. That works well for one atom, but every entry point I look at here (`exclude`, `getDistance`, `getPath`) takes exactly one. Chemistry questions are frequently about groups instead: block this ring, or find where this substituent first meets the start atom.

Today a caller with a group has to loop over `exclude`, and for the closest atom has to loop over `getDistance`, unwrap each `Optional<Integer>`, keep the smallest value together with its atom, and then ask for the path. None of that is difficult, but the unwrapping is easy to get wrong: calling `get()` on the distance of an atom that was not touched throws, and treating a missing distance as zero makes an unreachable atom look like the best one. This belongs next to the search, not in each caller.

I settle on three methods. `excludeAll` takes a collection and passes each member to the existing `exclude`. `getNearest` looks at the result of the last traversal and returns the member with the smallest distance. `getPathToNearest` combines that with the existing `getPath`. Each is built on the single-atom method of this class, so the conversion from atom to index stays where it already is, and there is no second place that knows about `mol`.

An alternative is a variant of the search that stops as soon as any atom of a group is reached. That would save work on large structures, but the traversal loop is in the superclass, so it would mean either changing that class or duplicating its loop here. Reading the answer out of the finished result arrays needs neither. The cost is one distance lookup per group member, which is probably negligible beside the traversal itself.

I also give the methods their own names instead of overloading `exclude` and `getPath` with a collection parameter. The existing names already serve both an index and an atom, and a third meaning would make calls harder to read. `getPathToNearest` in particular does something that plain `getPath` does not suggest: it picks an atom first. A separate yes-or-no method for the group is unnecessary, because `getNearest(...).isPresent()` already answers whether any member was reached.

Take a chain of six atoms with indices 0 to 5, a complete run from atom 0, and a group holding atoms 5 and 3 in that order. With the present methods a caller gets a distance of 5 for the first and 3 for the second, and has to compare them by hand before asking for a path. With the new ones, `getNearest` first keeps atom 5 with distance 5, then replaces it with atom 3 because 3 is smaller. `getPathToNearest` then gives the path for atom 3, which is 0, 1, 2, 3.

Now exclude atoms 1 and 4 through `excludeAll` before the same run. The chain is cut right after the start, so neither 3 nor 5 should have a distance. Both lookups come back empty, the candidate stays null, and `Optional.ofNullable` turns that into an empty value. `getPathToNearest` passes the emptiness on through `flatMap`. An empty group gives the same outcome, since the loop never runs, and `excludeAll` with an empty group does nothing.

Ties need a defined answer. The comparison is strict, so among equally distant atoms the first one in the collection's iteration order wins, and I state that in the Javadoc. For a list the result is therefore predictable; for a hash set it depends on the set's order, which is for the caller to choose. If the start atom belongs to the group and was not excluded, its distance should be 0, so it is the nearest. An atom that yields an invalid index should fail just as it does in the single-atom lookup, because I do not catch anything.

One limit deserves a sentence in the documentation: `getNearest` only knows what the last traversal touched. If that run stopped early at a target atom, group members farther away may look unreached even though a path exists. I do not want the method to start a new search silently, because that would overwrite results the caller may still be reading, so the Javadoc says that the answer refers to the last traversal.

The existing methods keep their signatures and bodies, so the aromaticity helper that runs from one atom to another and falls back to an empty array when there is no path gets what it gets now. A test should pin down the chain example in both group orders, the cut chain giving an empty nearest atom and an empty path, an empty group, a tie resolved by list order, and a group that contains the start atom.

@@ -3,11 +3,15 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
  * A subclass of {@link BreadthFirstSearch} for molecule structures, in which
  * the nodes of the graph are atoms.
+ * <p>
+ * Besides single atoms, groups of atoms (e.g. a ring or a substituent) can also be
+ * excluded from the traversal or checked for their atom nearest to the source.
  *
  */
 public final class MolBreadthFirstSearch extends BreadthFirstSearch {
@@ -31,6 +35,19 @@
      */
     public void exclude(MolAtom excludeAtom) {
         exclude(mol.indexOf(excludeAtom));
+    }
+
+    /**
+     * Marks all the given atoms to be excluded from being traversed. The algorithm
+     * will not consider the bonds of these atoms.
+     *
+     * @param excludeAtoms the atoms to be excluded.
+     * @see #exclude(MolAtom)
+     */
+    public void excludeAll(Collection<? extends MolAtom> excludeAtoms) {
+        for (MolAtom excludeAtom : excludeAtoms) {
+            exclude(excludeAtom);
+        }
     }
 
     /**
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Returns the atom of the given group that is the nearest to the source node among
+     * those touched during the last BFS traversal. If more atoms have the same distance,
+     * then the first one in the iteration order of the group is returned.
+     *
+     * @param targetAtoms the group of atoms to check.
+     * @return the nearest atom of the group, or an empty value if none of them has been
+     * touched during breadth-first traversal.
+     * @throws IndexOutOfBoundsException if the index of a target is invalid.
+     */
+    public Optional<MolAtom> getNearest(Collection<? extends MolAtom> targetAtoms) {
+        MolAtom nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (MolAtom targetAtom : targetAtoms) {
+            Optional<Integer> distance = getDistance(targetAtom);
+            if (distance.isPresent() && distance.get() < minDistance) {
+                nearest = targetAtom;
+                minDistance = distance.get();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
      * Returns the shortest path from the source node to the given target atom. If the
      * target is not reachable from the source, then this method returns an empty value.
      *
@@ -98,4 +138,18 @@
         return getPath(mol.indexOf(targetAtom));
     }
 
+    /**
+     * Returns the shortest path from the source node to the nearest atom of the given
+     * group, as selected by {@link #getNearest(Collection)}.
+     *
+     * @param targetAtoms the group of atoms to reach.
+     * @return an array of atom indices from the source atom to the nearest target atom,
+     * or an empty value if none of the targets has been reached.
+     * @throws IndexOutOfBoundsException if the index of a target is invalid.
+     * @see #getPath(MolAtom)
+     */
+    public Optional<int[]> getPathToNearest(Collection<? extends MolAtom> targetAtoms) {
+        return getNearest(targetAtoms).flatMap(nearest -> getPath(nearest));
+    }
+
 }
